The manage friends screen keeps its "inviting" state across recreation, but not the 15 second timeout that is meant to end it. After a rotation or a process restart, the rebuilt screen shows the progress dialog again. Nothing in the new screen will ever time it out. Because the dialog cannot be cancelled, the screen can stay blocked for good if no invitation result reaches the new instance. The timeout should survive recreation too. A restored screen should give up at the same moment the original invitation would have, or right away if that moment has already passed.

Today the invitation flow in inviteContact does four things in order. It sets isInviting, calls updateProgressDialog, wraps a CreateInvitationsTimeoutRunnable in a FutureTask stored in timeoutTask, and posts it with Threads.postDelayed for 15000L before executing the task. The dialog is created with setCancelable(false). The doc on updateProgressDialog says that only a result or the timeout closes it for good.

Recreation is handled only halfway. onSaveState writes "manage_friends_is_inviting". onActivityCreated reads it back when a bundle is present and calls updateProgressDialog, so the dialog comes back. The new instance's timeoutTask, however, is null: nothing in onActivityCreated posts a timeout. The runnable that inviteContact posted was built with the old fragment as its owner. After a configuration change it probably still fires on the main thread, but it clears the flag and dialog of the old, dead instance. After process death it is gone entirely. Either way, the restored fragment's dialog stays up until a CreateInvitationsTask result is delivered to the new CreateInvitationsCallback that onInit registers. If that result never comes, or came while no instance was listening, the modal dialog never goes away.

The fix is to remember when the invitation started and to post the timeout again on restore, for the time that is left. I record the start with SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall clock changes, and unlike uptime it keeps counting during deep sleep, which suits a timeout that is about real elapsed time. It also survives process death within one boot, which is the only case where a saved bundle is handed back anyway. The start time goes into the bundle under a new key, "manage_friends_invite_started_at", next to the existing flag. The existing key and its meaning are unchanged, so a bundle saved before this change still restores the flag as before.

Another approach the code suggests is to save the remaining delay instead of the start time. That would be wrong for process death: the time the process spends dead would not be counted, and the restored screen would wait up to another full 15 seconds. A start timestamp avoids this, since the remaining time is computed at restore from the same clock.

I also considered not restarting the timeout and making the dialog cancellable instead. That would change the deliberate "only a result or the timeout closes it" rule that the doc comment states. It would also let a user dismiss the dialog while isInviting stays true, and onResume would bring it back. The task is about the timeout going missing, so I keep the dialog rules exactly as they are.

To keep both call sites the same, the construction and posting of the FutureTask move into a small private helper that takes the delay. inviteContact calls it with the full timeout, and onActivityCreated calls it with what is left. The 15000L literal becomes a named constant so that the two places, and the clamp below, share one value. The comment about the FutureTask wrapper letting CreateInvitationsCallback cancel it stays true, because timeoutTask is still the field that holds the posted task. The helper does not cancel a previously posted timeoutTask before posting. That keeps today's behaviour for inviteContact exactly as it is, and a freshly recreated instance has no earlier timeout of its own to replace.

The remaining time is the full timeout minus the time elapsed since inviteStartedAt, clamped between zero and the full timeout. The lower clamp means an expired invitation gets a zero delay: the runnable fires on the next pass of the main thread, clears the flag and dismisses the dialog that onActivityCreated has just shown. The upper clamp covers a saved start that lies ahead of the clock, for example after a reboot where the bundle somehow survived. There the timeout never stretches beyond 15 seconds.

A bundle that carries the flag but no start time, such as one saved before this change, reads the start with a default of the current elapsedRealtime. The remaining time then comes out as the full 15 seconds. That is a sensible fallback: the dialog still closes eventually, and a missing key never looks like an invitation that started at time zero and expired at once. I only write the start time while isInviting is true. I only read it and post the timeout when the restored flag is true, so a restore with no invitation in progress does exactly what it does today.

Here is an example with a rotation. Say the invitation starts at an elapsedRealtime of 100000 and the screen rotates at 106000. Today the new instance shows the dialog and posts nothing. The old runnable fires at 115000 against the old fragment, and the new dialog stays up until a result arrives. With the new lines, onActivityCreated computes 15000 − 6000 = 9000 and posts the timeout for 9000 ms, so the new instance gives up at 115000, the same moment the original invitation would have.

Now an example with process death, restoring at 130000. Today the dialog comes back with no timeout at all. With the new lines the elapsed time is 30000, so 15000 − 30000 is negative and clamps to 0. The timeout is posted with no delay and the dialog disappears almost as soon as it is shown.

For a rotation, the old instance's timeout is probably still pending and will fire alongside the new one at about the same moment. I leave it alone on purpose. According to the comment in onInit, the timeout cancels the CreateInvitationsTask by its tag. Cancelling the old runnable on destroy would drop that cancellation when the user leaves the screen for good, and that would be a behaviour change beyond this task. Two timeouts cancelling the same task by tag should be harmless. The old one probably only updates a fragment whose dialog was already dismissed in onPause, so its progressDialog is null and updateProgressDialog does nothing there.

A result that arrives before the restored timeout is handled as today. CreateInvitationsCallback cancels timeoutTask, which is now the restored one, and clears the flag. The onPause and onResume pairing of the dialog is untouched: a pause between the restore and the timeout dismisses the dialog, and a later resume shows it again only if the flag is still set. The header comment and the timeoutTask field doc both describe only inviteContact posting the timeout and only the flag surviving recreation. I update both so they also mention the saved start time and the restarted timeout. I add a short doc to the new field.

The only new dependency is android.os.SystemClock, from the platform the file already builds on. That needs one import next to android.os.Bundle. Math.max and Math.min come from the standard library. No caller's view changes: ClearFocusCallback, CreateInvitationsCallback, CreateInvitationsTimeoutRunnable and the other listeners reach the same package-visible members with the same types, and timeoutTask keeps its name and type.

A test should pin down three things. First, saving state during an invitation writes both keys, and saving when no invitation is running writes only the flag. Second, restoring a bundle with the flag set and a start time 6 seconds in the past posts a timeout of 9000 ms, and one 30 seconds in the past posts 0. Third, a bundle with the flag but no start time posts the full 15000 ms. A check that restoring with the flag false posts nothing guards the unchanged path.

@@ -4,13 +4,15 @@
  * ConvoEventSink. Starting an invitation sets isInviting, shows a non-cancellable progress dialog
  * and starts a 15 second timeout. CreateInvitationsCallback or CreateInvitationsTimeoutRunnable
  * later clears the flag, and updateProgressDialog brings the dialog in line with it. isInviting
- * survives recreation through the saved bundle, and the dialog is rebuilt in onActivityCreated and
- * onResume.
+ * and the time the invitation started survive recreation through the saved bundle; the dialog is
+ * rebuilt in onActivityCreated and onResume, and the timeout is posted again in onActivityCreated
+ * for whatever is left of the 15 seconds.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -30,6 +32,9 @@
 
 	private static final String TAG = "ManageFriendsFragment";
 
+    /** How long an invitation may run before CreateInvitationsTimeoutRunnable gives up on it. */
+    private static final long INVITE_TIMEOUT_MS = 15000L;
+
     private static final ScreenTag accountKey = new ScreenTag(EventTypes.MANAGE_FRIENDS);
 
     private int accountId;
@@ -48,10 +53,15 @@
     boolean isInviting;
     private ProgressDialog progressDialog;
     /**
-     * Delayed timeout posted by inviteContact; CreateInvitationsCallback cancels it when the
-     * result arrives first.
+     * Delayed timeout posted by inviteContact, or by onActivityCreated for the time remaining after
+     * recreation; CreateInvitationsCallback cancels it when the result arrives first.
      */
     FutureTask<Void> timeoutTask;
+    /**
+     * SystemClock.elapsedRealtime() when the current invitation started; saved with isInviting so a
+     * recreated fragment can work out how much of the timeout is left.
+     */
+    private long inviteStartedAt;
 
     public ManageFriendsFragment() {
         new BackPressedMixin(this.lifecycle, this);
@@ -82,10 +92,15 @@
             getChildFragmentManager().beginTransaction().add(ViewIds.container, new AddFriendFragment(), "AddFriendFragment").commit();
         }
         // Only a restored state carries the flag; the dialog is recreated when an invitation was
-        // in progress.
+        // in progress, and the timeout is posted again for the time that is left of it.
         if (bundle != null) {
             this.isInviting = bundle.getBoolean("manage_friends_is_inviting", false);
             updateProgressDialog();
+            if (this.isInviting) {
+                // A state saved without a start time gets the full timeout.
+                this.inviteStartedAt = bundle.getLong("manage_friends_invite_started_at", SystemClock.elapsedRealtime());
+                scheduleInviteTimeout(remainingInviteTimeout());
+            }
         }
     }
 
@@ -93,6 +108,9 @@
     public void onSaveState(Bundle bundle) {
         super.onSaveState(bundle);
         bundle.putBoolean("manage_friends_is_inviting", this.isInviting);
+        if (this.isInviting) {
+            bundle.putLong("manage_friends_invite_started_at", this.inviteStartedAt);
+        }
     }
 
     @Override
@@ -234,10 +252,10 @@
     		// The flag, dialog and timeout are set up before execute, so a result delivered at any
     		// point afterward finds them in place.
     		isInviting = true;
+    		inviteStartedAt = SystemClock.elapsedRealtime();
     		updateProgressDialog();
-    		timeoutTask = new FutureTask(new CreateInvitationsTimeoutRunnable(this), null);
-    		// 15000 ms; the FutureTask wrapper is what lets CreateInvitationsCallback cancel it.
-    		Threads.postDelayed(this.timeoutTask, 15000L);
+    		// The full timeout; the FutureTask wrapper is what lets CreateInvitationsCallback cancel it.
+    		scheduleInviteTimeout(INVITE_TIMEOUT_MS);
     		this.taskRunner.execute(sendInvitationsTask);
     	} else {
     		if (Log.isLoggable(TAG, Log.ERROR)) {
@@ -282,6 +300,25 @@
         }
     }
 
+    /**
+     * Time left of the invitation timeout, counted from inviteStartedAt. Never below zero, so an
+     * expired timeout fires at once, and never above the full timeout, in case the saved start
+     * lies ahead of the clock.
+     */
+    private long remainingInviteTimeout() {
+        long elapsed = SystemClock.elapsedRealtime() - inviteStartedAt;
+        return Math.max(0L, Math.min(INVITE_TIMEOUT_MS, INVITE_TIMEOUT_MS - elapsed));
+    }
+
+    /**
+     * Posts CreateInvitationsTimeoutRunnable for this fragment after delayMs and keeps it in
+     * timeoutTask, where CreateInvitationsCallback can cancel it.
+     */
+    private void scheduleInviteTimeout(long delayMs) {
+        timeoutTask = new FutureTask(new CreateInvitationsTimeoutRunnable(this), null);
+        Threads.postDelayed(this.timeoutTask, delayMs);
+    }
+
     boolean isResultOk(TaskResult taskResult) {
         // A null result counts as a failure.
         return taskResult != null && !taskResult.hasError();
